When the cover selection strip misbehaves, nothing in the device log says why. The frame can be sized to zero, or the strip can leave it no room to slide, and the touch is still turned into a seek position without a word, even when that position is not a number. We want the log to name an unusable frame size when it is set and an unusable strip when a gesture starts, without repeating itself throughout a drag. On request, it should also show how each touch became a seek position. Sizing, frame movement and seeking must stay exactly as they are.

The strip does two pieces of arithmetic and reports on neither. setFrameLayout scales the given width by 50.5/62, truncates it and stores it in the layout params along with the height. The touch path then divides the frame's left offset by measuredWidth - frameWidth and hands the quotient straight to seekVideo. If either input is bad, the visible symptom is a missing frame or a video that does not follow the finger, and nothing records which number was wrong.

The sizing case is easy to reach. The cover selection screen passes the measured height of its background as both width and height, so a call made before that background is measured would pass 0 and 0. The stored width is then 0 and so is the height, silently. A width of 1 also ends at 0, because 50.5 / 62 is about 0.81 and toInt drops the fraction. With the new check both calls store the same params as before and also write a warning with the given width and the resulting size. I test the computed width rather than the argument for exactly that reason. For height I test only for 0, since negative values can be legitimate layout constants such as MATCH_PARENT.

The touch case is subtler. Take a track 600 wide, a frame 100 wide and a touch at x 300: left is 250, the offset is 200 and the rate is 200 / 500 = 0.4. Now let track and frame both be 100 wide and touch at x 100: left is 50, the offset is 0 and the divisor is 0, so the float division yields NaN and seekVideo receives it. With a frame of width 0 on the 600 track, x 300 gives a rate of 0.5, so the video may well seek while the frame is laid out from 300 to 300 and shows nothing. The new code sends the same 0.4, NaN and 0.5, but the last two gestures now start with a warning that states the cause and both sizes.

I considered warning whenever the rate falls outside 0 to 1, next to the division. That would raise false alarms: with an odd frame width of 101 on a 600 track, x 600 gives left 550 and a rate of 500 / 499, slightly above 1, purely from integer halving. It would also miss the zero-width frame, whose rate looks healthy. Checking the geometry itself separates the real faults from rounding, so the helper looks at a missing frame view, a frame without width, and a track no wider than its frame.

Frequency matters as much as content. onTouchEvent runs for every move, so a warning issued there unconditionally would flood the log during a drag. Tying it to ACTION_DOWN gives at most one per gesture. The per-touch line with x, centre, widths and rate is useful when tracing a wrong seek, but only then, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag has 21 characters, which keeps it within the 23 that older platform versions allow for that call.

To log the rate I have to give it a name before it is passed on. The expression stays as it is, so the value handed to seekVideo does not change. I am deliberately not correcting the NaN or skipping the seek here: what the frame view does with such a value still has to be checked, and a change in behaviour should not hide inside diagnostics.

A test should pin down that setFrameLayout(0, 0) warns and setFrameLayout(124, 124) does not, and that a down followed by several moves on a 100 wide track with a 100 wide frame produces exactly one warning. It should also confirm that a 600 wide track with a 100 wide frame stays quiet at default log levels and still passes 0.4 for x 300. These need a test environment that captures Log output, probably Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
         layoutParams?.width = (50.5f * width / 62).toInt()
         layoutParams?.height = height
         viewFrame?.layoutParams = layoutParams
+        // Small widths truncate to 0 as well, so the computed width is checked, not the given one.
+        if (layoutParams != null && (layoutParams.width <= 0 || height == 0)) {
+            Log.w(TAG, "setFrameLayout: unusable frame size ${layoutParams.width}x$height for given width $width")
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -42,6 +47,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Checked once per gesture, so that a drag does not repeat the warning for every move.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            warnIfTrackUnusable()
+        }
         layoutFrameView(event?.x ?: 0f)
         return true
     }
@@ -60,6 +69,30 @@
             else -> (eventX - frameWidth / 2).toInt()
         }
         viewFrame?.layout(left - frameWidth / 2, 0, left + frameWidth / 2, measuredHeight)
-        viewFrame?.seekVideo(((left - frameWidth / 2) * 1f) / (measuredWidth - frameWidth))
+        val seekRate = ((left - frameWidth / 2) * 1f) / (measuredWidth - frameWidth)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seek: x=$eventX, centre=$left, frameWidth=$frameWidth, " +
+                    "trackWidth=$measuredWidth, rate=$seekRate")
+        }
+        viewFrame?.seekVideo(seekRate)
+    }
+
+    // Reports sizes that hide the frame or make the seek rate meaningless. The touch itself is
+    // handled the same way whether or not this warns.
+    private fun warnIfTrackUnusable() {
+        val frame = viewFrame
+        val problem = when {
+            frame == null -> "frame view is missing"
+            frame.measuredWidth == 0 -> "frame has no width"
+            measuredWidth <= frame.measuredWidth -> "frame has no room to slide"
+            else -> return
+        }
+        Log.w(TAG, "touch on unusable track: $problem, track=${measuredWidth}x$measuredHeight, " +
+                "frame=${frame?.measuredWidth}x${frame?.measuredHeight}")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "CoverSelectFrameTrack"
     }
 }
